The change readout puts the wrong signs in front of numbers in two cases. If a sensor's format already carries a sign flag, such as "%+.1f" or "% .1f", the readout gets two signs: "-+2.5", "++2.5" or "+ 2.5". The method's own comment promises this never happens. If a small negative change rounds away, it reads "-0" with "%.0f", although a zero change is meant to read "+". The change readout should show exactly one sign for any accepted pattern. A change that displays as zero should read as zero, whatever tiny sign the raw value had.

The plain format path in SensorFormatter is fine. It hands the scaled value to String.format with the stored pattern, and a pattern with its own '+' flag legitimately shows "+2.5" there. The trouble is only in formatChange. After the TIME/GAP branch it takes the sign from the raw scaled change, writing "-" if the change is below zero and "+" otherwise. Then it formats Math.abs(change) with the same mFormat and puts the sign in front. The comment above those lines claims this means "a negative change never gets two signs; zero reads '+'". Neither claim holds in general.

The first cause is that mFormat is the user's pattern as-is, and isValid accepts any pattern that String.format takes with one double. "%+.1f" passes that probe, and so does "% .1f". Formatting the absolute value with either still writes a sign or a sign placeholder. With scale 1, a change of -2.5 gives "-" plus "+2.5", which is "-+2.5". A change of 2.5 gives "++2.5". With the space flag, 2.5 gives "+ 2.5". These patterns make perfect sense for the normal readout, so rejecting them in the constructor would be wrong. The problem lies only in how formatChange reuses them.

The second cause is that the sign is decided before rounding. With "%.0f", a change of -0.4 has change < 0, so the sign is "-". The magnitude formats to "0", and the readout is "-0". Only an exact zero or a negative zero reads "+", since Math.abs(-0.0) is 0.0 and -0.0 < 0 is false. Anything that merely rounds to zero keeps its raw sign. That contradicts the intent that zero reads "+", because the user sees a zero.

For the sign flags, I want a second pattern used only for the magnitude: the same pattern with '+' and ' ' removed from the flags of every conversion. I compute it once in the constructor into a new private field, mChangeFormat, from whatever mFormat ended up being. That covers the fallback, an accepted user pattern, and TIME/GAP. A small private helper walks the pattern with a regular expression that follows the Formatter specifier grammar: an optional argument index, a run of flags, width, precision, an optional t/T prefix and the conversion character. It copies everything verbatim except the flag group, from which it drops those two characters. Because group 2 always takes part in the match, possibly empty, I can splice around it with start(2) and end(2) instead of rebuilding the whole specifier. That keeps the index, width, precision and any literal text exactly as written. Scanning with find() left to right also keeps "%%" from being mistaken for the start of a conversion. The '(' flag can stay, since the argument is never negative. The '-', '0', ',' and '#' flags affect only layout.

Could removing flags turn a valid pattern into an invalid one? Dropping '+' or ' ' never introduces a new requirement. '0' needs a width, which stays. A pattern where '+' was illegal, such as "%+s", already fails the probe, so it never reaches this point as mFormat. The fallback "%.1f" and TIME/GAP come out of the helper unchanged; TIME/GAP return early anyway.

For the zero case I see two options the code itself suggests. One is to round the change myself before choosing the sign. That means knowing the precision, which breaks for "%s", "%e", "%g" and any pattern without a precision. The other is to parse the formatted magnitude back into a number, which fails on locale decimal separators and on literal text such as " km". Instead, I format the magnitude and also format 0.0 with the same change pattern and locale. If the two strings are equal, the change displays as zero, and the sign is "+". This works for every conversion and locale, because both strings come out of the same formatter the same way.

Worked through with scale 1 and "%.0f": -3.4 still gives "-3", since "3" differs from "0". -0.4 now gives "+0" instead of "-0". With "%+.1f", -2.5 gives "-2.5" instead of "-+2.5", and 2.5 gives "+2.5" instead of "++2.5". With "% .1f", 2.5 gives "+2.5" instead of "+ 2.5". With the default "%.1f", nothing visible changes except that -0.04 now reads "+0.0" instead of "-0.0".

One edge is a pattern with no conversion at all, which isValid accepts because the extra argument is ignored. Then the magnitude always equals the zero string, so the readout is always "+" followed by the literal text, where a negative change used to show "-". Since such a pattern never shows the number, I consider this consistent: the display does not show a non-zero value, so it gets the zero sign. "%s" is another edge: 0.4 formats as "0.4" against "0.0" for zero, so it keeps its sign correctly. The formatted zero costs one extra String.format call per change. It could be cached, but the locale can change at runtime, so I keep it simple and compute it each time.

Beyond the new field and helper, the comment in formatChange has to be rewritten because it now states something different, and the method's javadoc should say that a change displaying as zero reads "+". I also need java.util.regex.Matcher and java.util.regex.Pattern imports, and the compiled specifier pattern as a static constant next to the existing ones. The public surface stays the same: constructor, isFormatValid, scaled, both format overloads and valueOf all keep their behaviour. Callers such as the chart, climb, laps, quad and range views use format and valueOf, so nothing they show changes.

Tests should pin "%+.1f" and "% .1f" producing a single sign for positive and negative changes. They should check "%.0f" mapping -0.4 and 0.4 to "+0" and -3.4 to "-3", and a "%s" pattern keeping the sign for 0.4. A multi-conversion pattern such as "%1$+.1f (%1$+.0f)" should have both flags stripped. They should confirm that the fallback, TIME and GAP behave exactly as before, and that a locale with a comma decimal separator still detects zero.

@@ -2,6 +2,8 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.fenvavex.android.bikecomputer.History;
 import no.fenvavex.android.bikecomputer.helpers.TimeHelper;
@@ -17,9 +19,17 @@
     private static final String FALLBACK_FORMAT = "%.1f";
     public static final String NOT_AVAILABLE = "n/a";
 
+    /** One {@link java.util.Formatter} specifier: argument index, flags, width, precision, the
+     * date/time prefix and the conversion, following the grammar Formatter itself parses. */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private final double mScale;
     private final String mFormat;
     private final boolean mFormatValid;
+    /** The pattern {@link #formatChange} formats the magnitude with: mFormat without the '+'
+     * and ' ' flags, so the magnitude carries no sign of its own. */
+    private final String mChangeFormat;
 
     public SensorFormatter(String format, double scale) {
         this.mScale = scale;
@@ -35,6 +45,8 @@
             this.mFormat = FALLBACK_FORMAT;
             this.mFormatValid = false;
         }
+        // Derived from the pattern actually in use, so the fallback is covered as well.
+        this.mChangeFormat = unsignedFormat(this.mFormat);
     }
 
     public boolean isFormatValid() {
@@ -69,17 +81,21 @@
     /**
      * Scales and formats a change between two readings: TIME/GAP go through
      * {@link TimeHelper#gapToString}, everything else as a signed number with the sensor's
-     * format. NaN and infinite values read "n/a".
+     * format. A change that displays as zero reads "+". NaN and infinite values read "n/a".
      */
     public String formatChange(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return NOT_AVAILABLE;
         final double change = this.scaled(value);
         if ("TIME".equals(mFormat) || "GAP".equals(mFormat))
             return TimeHelper.gapToString(change);
-        // The sign is written here and only the magnitude is formatted, so a negative change never
-        // gets two signs; zero reads "+". With "%.0f", -3.4 reads "-3".
-        return (change < 0 ? "-" : "+")
-                + String.format(Locale.getDefault(), mFormat, Math.abs(change));
+        // The sign is written here and only the magnitude is formatted, with the pattern's own
+        // '+' and ' ' flags taken off, so a change never gets two signs. A magnitude that formats
+        // the same as zero reads as zero, "+": with "%.0f", -3.4 reads "-3" and -0.4 reads "+0".
+        final String magnitude =
+                String.format(Locale.getDefault(), mChangeFormat, Math.abs(change));
+        final boolean zero =
+                magnitude.equals(String.format(Locale.getDefault(), mChangeFormat, 0d));
+        return (change < 0 && !zero ? "-" : "+") + magnitude;
     }
 
     /**
@@ -105,6 +121,23 @@
         }
     }
 
+    /** The pattern with the '+' and ' ' flags taken off every specifier; index, width,
+     * precision and literal text stay as written. TIME/GAP are returned as they are. */
+    private static String unsignedFormat(String format) {
+        if ("TIME".equals(format) || "GAP".equals(format)) return format;
+        final Matcher m = SPECIFIER.matcher(format);
+        final StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            // The flag group always takes part in the match, possibly empty.
+            out.append(format, last, m.start(2));
+            out.append(m.group(2).replace("+", "").replace(" ", ""));
+            last = m.end(2);
+        }
+        out.append(format, last, format.length());
+        return out.toString();
+    }
+
     /** The special TIME/GAP patterns, or any pattern {@link String#format} accepts a single
      * {@code double} argument for. */
     private static boolean isValid(String format) {
